Groups misbehave when a member list repeats an address. If a caller passes the same person twice, the duplicate is stored. A later request for the same people without the repeat then fails to find that group and creates a second one. Removing that person also takes out only one copy, so they stay listed as a member or admin, and member queries return them twice. A group should hold each address at most once, for both members and admins. The same set of people should always resolve to the same group, and removing someone should take them out completely.

The table stores members as one comma-joined string, sorted by serialized address. getOrCreateGroupForMembers relies on that. It builds the same sorted string from the requested members and asks for a row whose MEMBERS column equals it exactly. The sort handles order, so [+2, +1] and [+1, +2] both become "+1,+2". Nothing handles repetition. The list is copied into a LinkedList, sorted and joined as it is, so a repeated address turns into a repeated entry in the string.

That causes three problems. Suppose a caller passes [+1, +2, +1]. No existing row has "+1,+1,+2", so a new group is created, and update stores "+1,+1,+2" as its members. A later call with [+2, +1] builds "+1,+2", misses that row, and creates yet another group for the same two people. This contradicts the method's own promise to return the id of a group of exactly these members. Second, remove calls members.remove(source) and admins.remove(source), and its comment says that takes out only the first equal address. Removing +1 from the row above therefore leaves "+1,+2", and +1 is still a member. Third, getGroupMembers and getGroupAdmins turn each stored entry into a Recipient, so the repeated person shows up twice in any list built from them.

The root cause is on the write side. update and getOrCreateGroupForMembers both produce the member string with the same two steps, a copy and a sort, and neither drops repeats. Admins are joined straight from the caller's list with no processing at all. I want one place that defines the canonical member form: repeats dropped by serialized address, then sorted by serialized address. Both the stored value and the lookup key should come from it, so they cannot drift apart again. I'll write a small private static helper that returns that list and call it from both methods.

Admins need the same de-duplication, but the existing comment in update says admins keep the caller's order, and I don't want to change that. So the de-duplicating step is its own helper. It keeps the first occurrence of each serialized address in the order given, and the member helper sorts its result. Collections.sort is stable, and entries with equal keys are already gone by then, so dropping repeats before the sort gives the same result as dropping them after.

I compare by serialize() rather than equals(). Every ordering decision here already uses serialize(), and the stored string is what the lookup matches against. Two addresses that serialize identically must count as the same entry, whatever Address.equals does. A HashSet of serialized strings makes the check linear and needs only standard collections, so the imports gain HashSet and Set.

For remove, dropping repeats on write is not enough. Rows written before this change may already hold a repeated address, and remove is how a person is taken out of such a group. So remove should drop every entry whose serialized form matches the source, not just the first equal one. Collection.removeIf would be shorter, but on Android it needs a newer API level than the rest of this class seems to assume. An explicit Iterator loop is safe everywhere and matches the plain style of the file, so Iterator joins the imports. The comment in remove says only the first equal address goes; I'll rewrite it to describe the new behaviour and keep the remark that member order stays sorted because nothing is added. Title, avatar and active are still not touched.

Previously remove used Address.equals through List.remove. Now it compares serialized strings. That is probably the same test, since equality of addresses most likely rests on the serialized form, but the new check is at least never looser than what the lookup uses. I'm deliberately not de-duplicating in toAddresses on read. That would silently change what getGroup reports for existing rows. A row with a repeat is fixed the next time it goes through update, which already rewrites the whole column, and remove takes out every copy of the address it removes.

With these changes, [+1, +2, +1] becomes [+1, +2] before the lookup. The query key is "+1,+2", and if no row matches, the group is created with members "+1,+2". A later request with [+2, +1] builds the same "+1,+2" and gets the same id. If an older row holds "+1,+1,+2", remove of +1 now leaves "+2" instead of "+1,+2". Admins [+3, +1, +3] are stored as "+3,+1": order kept, repeat gone.

For callers with no repeats, nothing changes. The existing test passes three distinct people in two different orders and expects one id, then a different id when the MMS flag flips. Both still hold, because the lookup key is the same sorted string as before. getOrCreateGroupForMembers still passes its own member list and the caller's admins to create, which goes through update, so admins there are de-duplicated as well. The case where a create call hits an existing id through the unique constraint is unaffected; update still overwrites that row.

A test should pin down three things. First, getOrCreateGroupForMembers with a repeated address returns the same id as the same people without the repeat, and getGroupMembers reports each person once. Second, create with a repeated admin gives getGroupAdmins a single entry. Third, remove on a row whose members string was written with a repeat leaves no copy of the removed address behind.

@@ -19,8 +19,11 @@
 
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.whispersystems.libsignal.util.guava.Optional;
 
@@ -83,10 +86,9 @@
 
     /** The id of a group of exactly these members, made with a new random id when none exists. */
     public String getOrCreateGroupForMembers(List<Address> members, List<Address> admins, boolean mms) {
-        List<Address> sorted = new LinkedList<>(members);
-        // Sorted the same way update stores members, so the same set given in any order produces
-        // the same string: [+2, +1] becomes "+1,+2".
-        Collections.sort(sorted, (a, b) -> a.serialize().compareTo(b.serialize()));
+        // Built the same way update stores members, so the same set given in any order or with
+        // repeats produces the same string: [+2, +1] and [+1, +2, +1] both become "+1,+2".
+        List<Address> sorted = sortedMembers(members);
         try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {GROUP_ID},
                 MEMBERS + " = ?", new String[] {TextUtils.join(",", sorted)}, null, null, null)) {
             while (cursor.moveToNext()) {
@@ -116,13 +118,12 @@
     }
 
     public void update(String groupId, String title, List<Address> members, List<Address> admins, byte[] avatar) {
-        List<Address> sorted = new LinkedList<>(members);
-        Collections.sort(sorted, (a, b) -> a.serialize().compareTo(b.serialize()));
+        List<Address> sorted = sortedMembers(members);
         ContentValues values = new ContentValues();
         values.put(TITLE, title);
         values.put(MEMBERS, TextUtils.join(",", sorted));
-        // Admins keep the caller's order; only members are sorted.
-        values.put(ADMINS, TextUtils.join(",", admins));
+        // Admins keep the caller's order; only members are sorted. Repeats are dropped from both.
+        values.put(ADMINS, TextUtils.join(",", withoutRepeats(admins)));
         values.put(AVATAR, avatar);
         update(groupId, values);
     }
@@ -143,10 +144,11 @@
             // Copies are changed so that the record's own lists stay as they were read.
             List<Address> members = new LinkedList<>(record.get().getMembers());
             List<Address> admins  = new LinkedList<>(record.get().getAdmins());
-            // Removes only the first equal address; the stored member order stays sorted because
-            // nothing is added.
-            members.remove(source);
-            admins.remove(source);
+            // Removes every entry with the same serialized address, so a row written with a
+            // repeated address loses all of its copies; the stored member order stays sorted
+            // because nothing is added.
+            removeAll(members, source);
+            removeAll(admins, source);
             ContentValues values = new ContentValues();
             values.put(MEMBERS, TextUtils.join(",", members));
             values.put(ADMINS, TextUtils.join(",", admins));
@@ -171,6 +173,38 @@
         return recipients;
     }
 
+    /**
+     * Members with repeats dropped and sorted by serialized address, the form in which they are
+     * stored and looked up.
+     */
+    private static List<Address> sortedMembers(List<Address> members) {
+        List<Address> sorted = withoutRepeats(members);
+        Collections.sort(sorted, (a, b) -> a.serialize().compareTo(b.serialize()));
+        return sorted;
+    }
+
+    /** Keeps the first entry for each serialized address, in the order given. */
+    private static List<Address> withoutRepeats(List<Address> addresses) {
+        Set<String>   seen   = new HashSet<>();
+        List<Address> unique = new LinkedList<>();
+        for (Address address : addresses) {
+            if (seen.add(address.serialize())) {
+                unique.add(address);
+            }
+        }
+        return unique;
+    }
+
+    private static void removeAll(List<Address> addresses, Address source) {
+        String            serialized = source.serialize();
+        Iterator<Address> iterator   = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().serialize().equals(serialized)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static List<Address> toAddresses(String serialized) {
         List<Address> addresses = new LinkedList<>();
         if (!TextUtils.isEmpty(serialized)) {
